Once a date has been picked on the cheque book filter screen, it cannot be cleared again. The empty-field fallback (the last year up to today) only applies if the user never touched the field. Likewise, a chosen request state or registration system cannot be put back to the default option without hunting for it in the list. Users should be able to long-press any of the four filter fields to put it back to its default. A date field would become empty and use the default range again, and a state or system button would return to the first option.

Today the screen has four inputs. The two date text views open DatePickerActivity and receive the chosen string in onActivityResult under request codes 703 and 704. The two buttons open an option dialog, and the chosen ChoiceItem ends up in the button's tag. handleOk reads all four. An empty start date becomes TextHelper.getDateOffset(-365), an empty end date becomes getDateOffset(0), and a blank system or state value is sent as "-1". So the empty field is a real, useful state: it means "use the default".

The gap is that nothing on the screen can return a field to that state. The picker always hands back a date, and setText is only ever called with that date or with a saved one in restoreSelections. A user who picked a start date by mistake has to pick some other concrete date instead. They cannot get back to the rolling one-year window. The buttons have the same problem. restoreSelections puts element 0 of each options array on the tag when nothing was saved, but after a pick, the only way back is to find that option in the dialog again.

The fix is a long-press on each field that resets it. A long-press needs no new layout resources or ids, unlike a separate "clear" button. It fits the existing click handling because onClick already dispatches on which view was hit. A menu item or a dedicated reset button would need new strings and views that the layout does not have.

I attach the listener as an anonymous View.OnLongClickListener held in a field, rather than declaring that the activity implements the interface. BaseActivity probably already implements View.OnClickListener, since setOnClickListener(this) works. I don't know whether it also declares anything about long clicks, so a separate listener object avoids any clash with the base class. The listener delegates to a resetField method that dispatches the same way onClick does.

For a date view, resetField sets the text to an empty string. That is exactly the state handleOk treats as "default". For a button, a small resetOption helper sets both the label and the tag to element 0 of the options array. I set the label as well as the tag because, after a pick, the button shows the picked label, so resetting only the tag would leave a misleading label. One consequence is that after a reset the button shows stateOptions[0].label, not whatever text the layout started with. This is slightly different from the untouched first-open state, where restoreSelections leaves the layout's label. It is still truthful, since the tag and label agree. resetField returns true when it handled the view so the long press is consumed, and false otherwise.

Edge cases. If FeatureFlags returned nothing and setupForm bailed out, stateOptions or systemOptions may be null or empty. resetOption checks for that and does nothing, so the long press cannot crash. The body of resetField also follows the file's habit of wrapping work in try/catch with e.getMessage(). The listener is registered in setupForm right next to the click listeners, for all four views, after super.setupForm() has run as before.

The saved static fields need no change. ChequeBookRunnable copies startDateView's text, endDateView's text and both tags into the statics after a successful query. A cleared date is therefore saved as an empty string, and restoreSelections already skips empty dates on the next visit. A reset button is saved as element 0, which restoreSelections sets back with its label. ChequeBookListActivity's clearing of the statics is unaffected.

Two examples. Suppose the user picks a start date, say "1402/01/15", and then changes their mind. Today handleOk sends that date, because the field is non-empty and there is no way to empty it. After the change, a long press on the start field empties it, so handleOk sends TextHelper.getDateOffset(-365) as the start, as on a fresh screen. Second, suppose the user picks the third state option. Today the tag stays on that item until they reselect element 0 from the dialog. After the change, a long press on the state button sets the tag to stateOptions[0] and shows its label, and handleOk sends stateOptions[0].value, or "-1" if that value is blank.

Some comments need updating. The header comment describes the screen's interactions and should mention the long-press reset. The handleOk comment about empty dates should note that a long press brings a date field back to empty. The other comments stay true. checkPolicy still has nothing to validate, because every field still has a default in handleOk.

A test should check four things. A long press on each date view leaves its text empty and makes handleOk use the offsets -365 and 0. A long press on each button leaves the tag identical to element 0 of the matching array and the label equal to its label. A long press with null option arrays returns without throwing. resetField returns false for an unrelated view such as okButton.

@@ -3,8 +3,10 @@
  * registration system, and handleOk sends the query. Choices are kept in static fields that
  * restoreSelections reads back in setupForm and that ChequeBookListActivity clears. Dates come
  * from DatePickerActivity under request codes 703 and 704, and state and system come from option
- * dialogs whose chosen ChoiceItem is read from each button's tag. When the list broadcast arrives,
- * its intent becomes this screen's result and the screen closes.
+ * dialogs whose chosen ChoiceItem is read from each button's tag. A long press on any of the four
+ * fields resets it: a date field is emptied so its default range applies again, and a state or
+ * system button returns to its first option. When the list broadcast arrives, its intent becomes
+ * this screen's result and the screen closes.
  */
 package mobile.banking.activity;
 
@@ -44,6 +46,16 @@
      */
     public ChoiceItem[] systemOptions;
     public ChoiceItem[] stateOptions;
+    /**
+     * Registered on both date views and both option buttons in setupForm; a long press resets the
+     * pressed field through resetField.
+     */
+    public final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return resetField(view);
+        }
+    };
 
     /**
      * Shows the options as a list that uses view_simple_row for its rows, passed through
@@ -92,7 +104,8 @@
         String string1 = ((ChoiceItem) stateButton.getTag()).value.toString();
         ChequeBookRunnable runnable = new ChequeBookRunnable(this, 0);
         try {
-            // Empty dates default to the last year up to today
+            // Empty dates default to the last year up to today; a long press on a date field
+            // empties it again.
             if (StringHelper.isEmpty(startDate1)) {
                 startDate1 = TextHelper.getDateOffset(-365);
             }
@@ -211,6 +224,10 @@
             systemButton.setOnClickListener(this);
             startDateView.setOnClickListener(this);
             endDateView.setOnClickListener(this);
+            stateButton.setOnLongClickListener(resetListener);
+            systemButton.setOnLongClickListener(resetListener);
+            startDateView.setOnLongClickListener(resetListener);
+            endDateView.setOnLongClickListener(resetListener);
             // The options must be loaded before restoreSelections, which falls back to element 0
             // of each array.
             stateOptions = FeatureFlags.getStates();
@@ -250,4 +267,37 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Resets the long-pressed field to its default. Date views are emptied, so handleOk uses its
+     * default range; the state and system buttons go back to element 0 of their options. Returns
+     * true when the view was one of the four fields.
+     */
+    public final boolean resetField(View view) {
+        try {
+            if (view == startDateView || view == endDateView) {
+                ((TextView) view).setText("");
+                return true;
+            } else if (view == stateButton) {
+                resetOption(stateButton, stateOptions);
+                return true;
+            } else if (view == systemButton) {
+                resetOption(systemButton, systemOptions);
+                return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Sets both the label and the tag of the button to the first option, when there is one.
+     */
+    public final void resetOption(Button button, ChoiceItem[] options) {
+        if (options != null && options.length > 0) {
+            button.setText(options[0].label);
+            button.setTag(options[0]);
+        }
+    }
 }
